The game model keeps a version string for every game but offers no way to tell whether one version is newer than another. Any code that wants to decide whether a game needs an update has to compare the raw strings, and plain string comparison gets real version numbers wrong: "1.10" sorts before "1.2", and "1.0" differs from "1". The model should be able to compare its version with another version, or with another game's, by the numeric value of each dot-separated part. It should also cope with missing or empty versions, so that update checks give the same answer everywhere.

Today the class holds `version` as an opaque `String`, with only `getVersion` and `setVersion` around it. Nothing in the class knows that the string has structure. Versions come in from persisted data through the five-argument constructor, and they are read back when game data is assembled elsewhere. The obvious next question any caller asks is whether an installed copy is older than the one on offer, and the model gives no help with it.

Left to themselves, callers will use `equals` or `compareTo` on the strings. `equals` only answers "same or not". `compareTo` is lexicographic, so it ranks "1.2" above "1.10" because the character '2' is greater than '1'. It also treats "1.0" and "1" as different, when for an update check they mean the same release. Such a bug stays hidden until a game reaches a two-digit minor version, and then updates stop being offered.

The answer belongs in this class, because the version is one of its own fields and the question is about the game this object describes. I want three entry points. One is an instance method that compares this game's version with a given version string. One is a convenience that compares against another `GameInfo`. The third is a public static method that compares two strings, so code holding only strings, such as a version stored on its own, can use the same rule without building a throwaway object.

The rule splits each version on dots and compares part by part as numbers, left to right. A part that one side lacks counts as zero, so "1" equals "1.0" and "1.0.0". Within each part I read only the leading decimal digits. That makes "2b" count as 2, and a part that starts with something else, including an empty part from a doubled dot, counts as 0. I stop reading after eighteen digits so that the accumulated `long` can never overflow. No realistic version gets anywhere near that. The limit sits in a named constant next to the dot-separator pattern, beside the fields.

I parse digits by hand rather than calling `Integer.parseInt` inside a try block. Part of the reason is that version strings with suffixes are common and should not fall through to an exception path. The other part is that an exception-driven parser would need a policy for half-numeric parts anyway. Walking the characters gives that policy directly and keeps the class free of new imports: it needs only `String.split`, `trim`, `length`, `charAt` and `Math.max`.

Null and blank versions count as no parts at all, which compares equal to "0". That matters because the no-argument constructor leaves `version` null, and such objects are built elsewhere and then filled in field by field. Comparing one of them must not throw. For `isNewerThan`, a null other game means nothing is there to compare against, so this game counts as newer. That fits the update-check use: if nothing is installed, whatever is offered is worth fetching. The instance method and the static method both return -1, 0 or 1, never an arbitrary difference, so callers can test the sign or compare with those exact values.

Two examples show the difference. With `version` set to "1.2" and the other version "1.10", string comparison gives a positive result, since "1.2" looks greater. The new comparison reads parts 1 and 2 on the left and 1 and 10 on the right, finds 2 < 10 at the second part, and returns -1, so this game is older. With "1.0" against "1", `equals` says they differ. The new comparison reads parts 1 and 0 against 1, fills the missing right part with 0, finds every part equal, and returns 0.

A third case shows the suffix handling. "2.3b" against "2.3" reads 2 and 3 on both sides, since the "b" ends the digit scan, so they compare equal. That is a deliberate simplification: a suffixed build does not rank above its base number. I note it in the class comment so nobody takes it for full semantic versioning. Likewise a leading "v", as in "v1.2", makes the first part 0, because the scan stops at the first non-digit. If such strings turn up in the stored data, a later change could strip a prefix, but the fields probably hold plain dotted numbers today.

Nothing existing changes behaviour. The constructors, `setGameInfo`, the getters and setters, and the fixed aid "732" stay as they are. The new members are purely additive, and none of the existing call sites needs touching. The stored and transmitted form of `version` does not change either, because the comparison only reads the field. The class-level comment currently describes the class as a plain holder. I extend it to say that versions can now be compared, and how, so the comment still matches what the class does.

I put the two instance methods right after `setVersion`, so everything about the version sits together. The static comparison goes with them. The two private helpers, splitting and parsing a part, go at the end of the class, out of the way of the accessors.

A test should pin down several cases. "1.2" against "1.10" gives -1, and the reverse gives 1. "1" against "1.0.0" gives 0. Null against "0" gives 0, and null against "0.1" gives -1. "2.3b" against "2.3" gives 0. "1..2" against "1.0.2" gives 0, because the empty part reads as zero. `isNewerThan(null)` is true, and `isNewerThan` on a game with the same version is false. A twenty-digit part must not throw and must compare as its first eighteen digits. Symmetry is worth one assertion as well: swapping the arguments flips the sign.

One limit I accept knowingly: the comparison is not the same as `equals`. Two strings that differ, such as "1" and "1.0", compare as zero. That is exactly what an update check wants, but it means the method is not meant for use as a sort key where identity matters, and I keep it out of any `Comparable` contract on the class.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one game's id, name, image and download URLs, version, aid and optional
  * name_zh. Both full constructors and setGameInfo set aid to the fixed string "732".
+ * Versions can be compared numerically, part by part on dots: missing parts count as 0,
+ * each part is read by its leading digits only (so "2b" is 2 and "v1" is 0), and a null or
+ * blank version compares equal to "0".
  */
 package com.example.littleGame.model;
 
@@ -12,6 +15,9 @@
     private String version;
     private String aid;
     private String name_zh;
+
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final int MAX_VERSION_DIGITS = 18;
 
     public GameInfo(String id, String name, String imgurl, String downUrl, String version) {
         this.id = id;
@@ -93,6 +99,41 @@
         this.version = version;
     }
 
+    /**
+     * Compares this game's version with otherVersion. Returns -1, 0 or 1.
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * True when this game's version is strictly newer than other's. A null other counts as
+     * nothing installed, so this game is newer.
+     */
+    public boolean isNewerThan(GameInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersion(other.getVersion()) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -114,4 +155,26 @@
     public void setName_zh(String name_zh) {
         this.name_zh = name_zh;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length() && digits < MAX_VERSION_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
